The assign-to dialog acts on what was true when it was prepared, not on what is true when the user presses OK. Candidates are loaded before waiting for other dialogs. Targets that disappear while it is open are still assigned, even if the source object was replaced or locally changed. Assignments should only ever use current data. If the source is outdated, before or after the dialog, nothing is assigned and the user is told. If some chosen targets are gone, the user decides whether to continue with the rest; if all are gone, a notice appears. Otherwise behaviour stays as it is.

The action has three steps: it fills the assignment panel with candidates, shows it in a confirm dialog, and on OK hands the chosen objects to apply. Nothing ties these steps together in time. The candidates come from getAvailables before the dialog lock is taken, the dialog may stay open for as long as the user likes, and then whatever the model holds goes straight to apply. The data can move underneath at two points: while waiting for the lock and while the dialog is open.

The first gap follows from the order of the calls. setAllObjects runs, then lock.lock() may block because another dialog holds the queue. The existing comment says outright that the reload happens before the lock is taken. If that other dialog removes a candidate, this one still opens with the old list, which defeats the comment's own aim that the dialog reflects the current data.

The second gap is the open dialog itself. showConfirmDialog blocks its caller, but a modal Swing dialog keeps dispatching events, so updates that arrive from elsewhere can still change the model. After OK the code compares only the option value and calls apply. It looks neither at the candidates nor at the referenced object again.

The source matters as much as the targets. isEnabled demands a referenced object without changes past THRESHOLD_LOCAL_CHANGES, so the class already says which source is fit for assigning. That rule is only used for enabling, though, and actionPerformed never consults it. The macro variant reaches its source through getObjectReference().getObject() when it collects candidates, and apply probably does likewise, so a reference that moves during the dialog would probably copy from an object the user never picked.

I therefore want the invocation to remember the object it started with and to test it with the same rule isEnabled uses. I pull that rule into isAssignable, which checks for null, checks that the reference still points to the same instance, and checks isChanged with the same threshold. isEnabled passes in the object it has just read, so its identity check holds trivially and its answer stays the same: parent enabled, source fit, candidates not empty.

I compare the source by identity and not by equals. If the configuration is reloaded and an equal but new instance takes the place of the old one, the candidates on screen belong to the old state, and refusing is the safer answer. The price is that the user has to open the dialog again, which is cheap compared with writing to objects nobody holds any more.

For the targets I ask getAvailables again after OK and keep the chosen objects it still contains. That method already defines what may be assigned to, so no second definition is needed. It relies on the collection's contains, and hence on equals where a class defines it. One thing remains to be checked in the subclasses: they must hand out the live objects and not fresh copies per call, otherwise classes without their own equals would look as if they had vanished. The macro variants take theirs from getActiveConsoles and getActiveUsers, which are probably live.

When only part of the choice is gone, silently dropping the missing ones would leave the user believing that everything was assigned. Refusing everything would throw away a selection that is mostly good. So I ask, giving the numbers, and go on only with OK. That question is itself a dialog, during which data can move again, so the check sits in a loop that starts over with the reduced selection. Every round that asks has lost at least one object, so the loop ends.

Take candidates A, B and C, with A and B chosen, and B removed while the dialog is open. Today OK leads to apply with A and B. With the new check the remaining collection holds only A, its size 1 differs from 2, and the user reads that 1 of the 2 selected objects are no longer available. OK then leads to apply with A alone, Cancel to no apply at all. If nothing vanished, the sizes match and the model's own collection is passed on, as it is now.

Now take source X, with the reference moved to Y while the dialog is open. Today apply runs with the chosen targets while the reference yields Y. With the new check isAssignable(X) is false, a notice says that nothing has been assigned, and apply is not called. The same happens if X stays in place but gains local changes past the threshold.

An empty choice deserves care. Pressing OK with nothing assigned calls apply with an empty collection at present, and a subclass may depend on that. In the loop an empty selection yields an empty remainder, the sizes are equal and the empty collection is returned, so this case is kept. The notice that every target has vanished therefore appears only when something had been chosen.

All dialogs of one invocation stay under a single hold of the queue lock. Lock as a type does not promise reentrance, so I avoid taking it again for the follow-up messages. Loading the candidates and checking the source move inside the hold, which closes the waiting gap. apply remains outside, as today, so a subclass that opens a dialog of its own there does not meet a lock that is already held. The cost is that getAvailables now runs while the lock is held; that is fine unless some implementation waits for another dialog, which I consider unlikely.

Checking the source before opening changes one visible thing: an invocation with a missing or locally changed source now gives the notice where it would previously have gone ahead to load candidates. That is the state in which isEnabled already answers false, so it only concerns callers that bypass or lag behind the enabled state. The AtomicInteger has no purpose any more, since the option value is compared where it is returned. For implementers, the documentation of getAvailables and apply should mention the repeated call and the checked argument.

A test should pin down which collection reaches apply: the full choice when nothing changes, the remainder after OK on the question, an empty choice passed through, and no call at all for a moved source, a changed source or a choice that has vanished entirely. It should also show that a candidate removed while the lock is awaited never enters the panel. The static JOptionPane calls make this awkward without a display, so a small subclass that changes its data from within a dialog driven by the test is probably the practical route.

@@ -11,9 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JOptionPane;
@@ -21,8 +21,20 @@
 
 /**
  * The Class AbstractAssignToAction
+ *
+ * Lets the user choose the objects to assign to. The choice is only applied as far as it still
+ * matches the current data when the dialog is closed.
  */
 public abstract class AbstractAssignToAction<T extends DataObject & CommitRollback & Serializable> extends AbstractConvenienceAction {
+
+    /** The notice for a source object that is no longer the referenced one or has local changes. */
+    private static final String MESSAGE_SOURCE_OUTDATED = "The source object has been replaced or changed.\nNothing has been assigned.";
+
+    /** The notice for a choice of which nothing is left. */
+    private static final String MESSAGE_TARGETS_OUTDATED = "The selected objects are no longer available.\nNothing has been assigned.";
+
+    /** The question for a choice of which only a part is left. */
+    private static final String MESSAGE_TARGETS_REDUCED = "%d of the %d selected objects are no longer available.\nAssign to the remaining objects only?";
 
     /** The object reference. */
     private final ObjectReference<T> objectReference;
@@ -46,10 +58,9 @@
      */
     @Override
     public final boolean isEnabled() {
-        // Enabled only while the parent panel is enabled, an object is referenced, that object has
-        // no changes past AbstractData.THRESHOLD_LOCAL_CHANGES, and at least one candidate exists.
-        // getAvailables() is evaluated on every check.
-        return parent.isEnabled() && null != objectReference.getObject() && !objectReference.getObject().isChanged(AbstractData.THRESHOLD_LOCAL_CHANGES) && !getAvailables().isEmpty();
+        // Enabled only while the parent panel is enabled, the referenced object can be assigned
+        // from, and at least one candidate exists. getAvailables() is evaluated on every check.
+        return parent.isEnabled() && isAssignable(objectReference.getObject()) && !getAvailables().isEmpty();
     }
 
     /**
@@ -74,40 +85,105 @@
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The object the action was invoked for; the reference may move on while a dialog is open.
+        final T source = objectReference.getObject();
         final Lock lock = DialogQueue.getInstance().getLock();
-
-        final AtomicInteger state = new AtomicInteger(-1);
-
-        // The candidates are reloaded on each invocation so the dialog reflects the current data.
-        // This happens before the dialog lock is taken.
-        getAssignmentPanel().getModel().setAllObjects(getAvailables());
-
+        final Collection<T> assigned;
+
+        // One hold of the DialogQueue lock covers all dialogs of this invocation. Waiting for it
+        // can take long, so the data is checked and loaded only afterwards.
         lock.lock();
         try {
-            // showConfirmDialog blocks until the dialog closes, so the DialogQueue lock is held
-            // for the whole time it is open.
-            state.set(JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), getAssignmentPanel(), getName(), JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE));
+            assigned = requestAssignment(source);
         } finally {
-            // Released in finally so an exception from the dialog cannot leave the lock held.
+            // Released in finally so an exception from a dialog cannot leave the lock held.
             lock.unlock();
         }
 
-        // Cancel and closing the window (-1, the same as the initial value) leave the data untouched.
-        if (JOptionPane.OK_OPTION == state.get()) {
-            apply(getAssignmentPanel().getModel().getAssignedObjects());
-        }
-    }
-
-    /**
-     * Gets the availables.
+        if (null != assigned) {
+            apply(assigned);
+        }
+    }
+
+    /**
+     * Lets the user choose the objects to assign to. The dialog lock has to be held.
+     *
+     * @param source
+     *            the object the action was invoked for
+     * @return the objects to assign to, or null if nothing is to be applied
+     */
+    private Collection<T> requestAssignment(final T source) {
+        if (!isAssignable(source)) {
+            showNotice(MESSAGE_SOURCE_OUTDATED);
+            return null;
+        }
+
+        // The candidates are reloaded on each invocation so the dialog reflects the current data.
+        final AssignmentPanel<T> panel = getAssignmentPanel();
+        panel.getModel().setAllObjects(getAvailables());
+
+        // Cancel and closing the window leave the data untouched.
+        if (!isConfirmed(panel, JOptionPane.PLAIN_MESSAGE)) {
+            return null;
+        }
+
+        Collection<T> assigned = panel.getModel().getAssignedObjects();
+        // The question below is a dialog as well, so everything is checked again after it.
+        while (isAssignable(source)) {
+            final Collection<T> available = getAvailables();
+            final Collection<T> remaining = new ArrayList<>();
+            for (final T target : assigned) {
+                if (available.contains(target)) {
+                    remaining.add(target);
+                }
+            }
+            if (remaining.size() == assigned.size()) {
+                return assigned;
+            }
+            if (remaining.isEmpty()) {
+                showNotice(MESSAGE_TARGETS_OUTDATED);
+                return null;
+            }
+            final int missing = assigned.size() - remaining.size();
+            if (!isConfirmed(String.format(MESSAGE_TARGETS_REDUCED, missing, assigned.size()), JOptionPane.WARNING_MESSAGE)) {
+                return null;
+            }
+            assigned = remaining;
+        }
+        showNotice(MESSAGE_SOURCE_OUTDATED);
+        return null;
+    }
+
+    /**
+     * Checks if the object is still the referenced one and has no changes past
+     * AbstractData.THRESHOLD_LOCAL_CHANGES.
+     */
+    private boolean isAssignable(final T source) {
+        return null != source && source == objectReference.getObject() && !source.isChanged(AbstractData.THRESHOLD_LOCAL_CHANGES);
+    }
+
+    /** Shows an OK/Cancel dialog, blocks until it closes and returns true for OK. */
+    private boolean isConfirmed(final Object content, final int messageType) {
+        return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), content, getName(),
+                JOptionPane.OK_CANCEL_OPTION, messageType);
+    }
+
+    /** Tells the user why nothing has been assigned. */
+    private void showNotice(final String message) {
+        JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, getName(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Gets the availables. Called again after the dialog is confirmed, to find chosen objects that
+     * are gone by then, so it has to return the current objects and not copies of them.
      * 
      * @return the availables
      */
     protected abstract Collection<T> getAvailables();
 
     /**
-     * Apply.
+     * Apply. Only called with objects that are still available, and only while the object the
+     * action was invoked for is still the referenced one.
      * 
      * @param assigned
      *            the assigned
